The map view always consumes touches through its gesture handling, so it can't be used as a static, look-only map, for example inside a scrolling list. Callers need a way to turn touch handling off and back on at runtime, through `setTouchEnabled` and `isTouchEnabled`. Existing behaviour stays the default.

Today `onTouchEvent` hands every event to `touchHandler.onTouch(this, event)` whenever a handler exists, and returns whatever it says. It returns false only when the handler is null. Since `init` always builds the handler, an embedder has no way to stop the map from reacting to pans and pinches. One workaround is to remove every `GestureDetectorListener` through `removeListener`. That is clumsy, and it probably still lets the handler consume the events, so a parent view never sees them.

I want a plain option on the view: a `touchEnabled` flag, default true, with `setTouchEnabled` and `isTouchEnabled`. When it is false, `onTouchEvent` returns false before the handler is reached, which is the same "not consumed" result the code already gives for a missing handler. I prefer this to detaching and reattaching listeners because the listeners stay registered, and turning touch back on needs no bookkeeping by the caller. I also prefer it to dropping the `touchHandler` reference, which `addListener` and `removeListener` call without a null check.

Edge case: if touch is switched off in the middle of a gesture, the handler never sees the closing up event. It may probably keep a partial gesture until the next down event resets it. So the option is meant to be changed between gestures, and the Javadoc will say what it does. The flag is read and written on the UI thread, where touch events and view setters run, so a plain field is enough. The comment in `onTouchEvent` about returning false has to mention the new case. Callers such as `MapConfigManager`, which only calls `setAdapter`, are unaffected because the default keeps today's path.

A test should pin down three things. With the default, a down event returns what the handler returns, exactly as now. After `setTouchEnabled(false)`, the same down event returns false and the handler is never called. After `setTouchEnabled(true)`, events reach the handler again. For example, a down event that the handler consumes returns true today and still returns true by default. With touch disabled it returns false, so an enclosing scroll container can take it.

@@ -22,6 +22,9 @@
 
     private TouchHandler touchHandler;
 
+    // When false, touches are left to the parent and never reach the touch handler.
+    private boolean touchEnabled = true;
+
     private boolean glSupported;
 
     private MapController controller;
@@ -160,9 +163,25 @@
         }
     }
 
+    /**
+     * Turns touch handling on or off, for a map that should only be looked at. Gesture listeners
+     * stay registered and receive gestures again once touch is enabled. Meant to be changed
+     * between gestures.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false when there is no handler, so the event is not consumed.
+        // Returns false when touch is disabled or there is no handler, so the event is not consumed.
+        if (!this.touchEnabled) {
+            return false;
+        }
         TouchHandler touchHandler = this.touchHandler;
         if (touchHandler != null) {
             return touchHandler.onTouch(this, event);
